The colored overlay on the music clip image can only begin at the leading edge: we choose how much of the width it covers, but not where it begins. A clip taken from the middle of a track therefore looks the same as one of equal length taken from the beginning. Let callers say where the highlighted part begins, on the same scale as the progress and maximum, and let them give both ends together. A new position should show right away and be mirrored in right-to-left layouts. Callers that give no position must see what they see today.

The view holds two numbers that shape the overlay, `max` and `progress`, and the drawing code turns them into a single moving edge. In the left-to-right branch `rectDst.right` becomes `rectDst.left` plus the scaled progress, and `rectDst.left` itself never moves. In the right-to-left branch only `rectDst.left` is assigned, so the right side stays on the image's edge. Whatever a caller passes, the overlay is glued to the leading side.

That is fine for playback growing from zero, but it loses information for a clip. The adapter that binds these views passes the item's maximum duration to `setMax` and `item.end - item.start` to `setProgress`. So it knows where the clip begins and has nowhere to put that fact; only the length survives. Two clips of equal length from different parts of a track end up with identical overlays.

The smallest model that fixes this is a third number, `start`, in the same units as the other two and defaulting to 0. Progress then means the length of the highlighted part, counted from `start`. The alternative is to let `setProgress` take an end position, with `start` subtracted from it. I reject that because the adapter already passes a length, and the meaning of its argument would shift as soon as anyone set a start. Keeping progress as a length leaves that call correct both now and if a start is supplied later.

Callers that think in two end points should not have to do the subtraction, nor trigger two redraw requests for one logical update. So besides `setStart` I want `setRange(start, end)`, which stores the start and hands `end - start` to `setProgress`. The invalidation then stays in one place for that path. `setStart` invalidates by itself, as `setProgress` does, because a moved overlay that waits for an unrelated redraw would be a surprise. `setMax` and `setDrawableAlpha` remain without invalidation, and the comment on `setMax` needs to say which setters do request a redraw.

For the drawing I convert both ends to pixel offsets from the leading edge: one from `start`, one from `start + progress`. Left to right, the rectangle runs from the start offset to the end offset. Right to left, the offsets are taken from the other side. Both branches then share the same arithmetic and differ only in which side they measure from. The scaling itself goes into a small private helper, since it is needed twice and the order of multiplication and division matters.

Take bounds 0..200 with `max` 100 and `progress` 25. Today the left-to-right branch gives 0..50 and the right-to-left branch gives 150..200, and there is no input that moves either range off its edge. With `start` at 50 the offsets become 100 and 150, so left to right keeps 100..150 and right to left keeps 50..100. With `start` left at 0 the offsets are 0 and 50, which gives 0..50 and 150..200 again.

Rounding decides how the end is computed. I could scale `progress` alone and add it to the scaled start, but each integer division drops its own remainder. With width 200 and `max` 3, a range of start 1 and progress 1 would end at 66 + 66 = 132, while the following range, starting at 2, begins at 133. Scaling the sum puts the first end at 133 as well, so adjoining ranges meet exactly. With a start of 0 the sum is just `progress`, so the expression reduces to the present one.

The order of assignment needs care too. `rectDst.width()` is computed from the current sides, and the left-to-right branch uses `rectDst.left` as its origin. I therefore read the width once before touching the rectangle, and set `rectDst.right` before moving `rectDst.left`. In the right-to-left branch I keep the left side as the width minus the end offset, exactly as it is computed now. That form takes bounds that begin at 0 for granted, which is probably always so for an image view's drawable, and it is not something this change needs to alter.

Out-of-scale values deserve a thought. If `start + progress` is greater than `max`, the clip reaches past the image, just as a progress greater than `max` makes it do now, and the drawable's own bounds probably keep anything extra from appearing. I do not clamp, since the present setters store what they are given. The product of width and value stays in `int`; for a range inside the scale it is never larger than width times `max`, which a full progress already needs to fit. A `max` of 0 still divides by zero, as it does today.

The existing binding code keeps compiling and drawing as before, because it never sets a start. It also will not show clip positions until it passes them, which is a separate step in the adapter. One point for that step: views in a list are probably reused, so a binder that begins to set positions should do so for every item, otherwise an old start could linger.

Tests should pin the clip rectangle in both layout directions: start 0 giving 0..50 and 150..200 for the values above, and start 50 giving 100..150 and 50..100. A case with `max` 3 should check that adjoining ranges share an edge. Finally, `setRange(50, 75)` should leave `getStart()` at 50 and `getProgress()` at 25, and `setStart` should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with a colored overlay over the played part of it. After the normal image is
  * drawn, onDraw tints a wave drawable with the play color and gives it the image's bounds and the
- * chosen alpha. It then clips that drawable to progress out of max of the width, growing from the
- * left, or from the right in right-to-left layouts.
+ * chosen alpha. It then clips that drawable to the range that begins at start and is progress
+ * long, both out of max of the width, measured from the left, or from the right in right-to-left
+ * layouts. With the default start of 0 the range grows from that edge.
  */
 package com.kwai.mv.view;
 
@@ -25,6 +26,8 @@
 
     public int max = 100;
     public int progress;
+    // Where the overlay begins, in the same units as max and progress.
+    public int start;
     public int drawableAlpha = 0xFF;
 
     public MusicClipView(Context context) {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Unlike setProgress this does not invalidate, so a new max, like a new alpha from
-     * setDrawableAlpha, shows only on the next redraw.
+     * Sets the value that stands for the full width; start and progress are both measured against
+     * it. Unlike setStart, setProgress and setRange this does not invalidate, so a new max, like a
+     * new alpha from setDrawableAlpha, shows only on the next redraw.
      */
     public void setMax(int max) {
         this.max = max;
@@ -55,9 +59,33 @@
         return progress;
     }
 
+    /**
+     * Sets the length of the overlay, counted from start, not the position where it ends.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Moves the overlay so that it begins at start out of max. Its length, the progress, is kept.
+     */
+    public void setStart(int start) {
+        this.start = start;
+        invalidate();
+    }
+
+    /**
+     * Places the overlay between two positions out of max. Afterwards getProgress returns the
+     * distance between them.
+     */
+    public void setRange(int start, int end) {
+        this.start = start;
+        setProgress(end - start);
     }
 
     public void setDrawableAlpha(int drawableAlpha) {
@@ -76,13 +104,19 @@
         tintDrawable.setBounds(getDrawable().getBounds());
         tintDrawable.setAlpha(drawableAlpha);
         Rect rectDst = new Rect(getDrawable().getBounds());
+        final int width = rectDst.width();
+        final int startOffset = scaleToWidth(start, width);
+        // Scale the sum instead of adding two scaled values, so that adjoining ranges share an edge
+        // in spite of the rounding.
+        final int endOffset = scaleToWidth(start + progress, width);
         if (LayoutDirectionUtils.isRtl()) {
-            // Integer math multiplies before dividing: bounds 0..200 wide with progress 25 and max
-            // 100 give 200*25/100 = 50, so the left-to-right branch keeps 0..50 and this branch
-            // keeps 150..200.
-            rectDst.left = rectDst.width() - rectDst.width() * progress / max;
+            // Bounds 0..200 wide with start 50, progress 25 and max 100 give the offsets 100 and
+            // 150, so the left-to-right branch keeps 100..150 and this branch keeps 50..100.
+            rectDst.left = width - endOffset;
+            rectDst.right -= startOffset;
         } else {
-            rectDst.right = rectDst.left + rectDst.width() * progress / max;
+            rectDst.right = rectDst.left + endOffset;
+            rectDst.left += startOffset;
         }
         canvas.clipRect(rectDst);
         tintDrawable.draw(canvas);
@@ -98,4 +132,12 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDrawable().getIntrinsicWidth(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Converts a value out of max to pixels out of width. Integer math multiplies before dividing:
+     * 25 out of 100 on a width of 200 gives 200*25/100 = 50.
+     */
+    private int scaleToWidth(int value, int width) {
+        return width * value / max;
+    }
 }
